The band settings tests answer every time picker by confirming it, so nothing checks what happens when a user opens a picker, turns it to another time and then cancels. A screen that applied the picker's value on cancel, or added an alarm anyway, would pass every test today. We want coverage for the dismissed case on the two screens that use time pickers. On the do-not-disturb screen, a cancelled change must leave the chosen start time as it was. On the alarm screen, a cancelled picker must add no alarm to the band or the database.

The existing tests reach time pickers only through pickTime. That helper casts the latest dialog to TimePickerDialog, calls updateTime with the wanted hour and minute, presses BUTTON_POSITIVE and idles the main looper. Every path through a picker is therefore a confirmed one. The class comment describes the same thing: each test answers the dialogs its clicks open through pickTime and type, and both helpers act on whatever dialog is latest.

That leaves a gap in the cases a user actually meets. On PeriodChooceActivity and BandAlarmActivity, a person can open the picker, scroll it and then back out. The screen's time-set listener should not run in that case. Nothing on the screen should change and nothing should go to the band. A likely regression is a listener wired to the dialog's dismiss or to a picker-changed callback rather than to the positive button, and no current test would notice it. The alarm screen is the more serious case, because a stray add there writes a row through BandAlarmDaoProxy and pushes an alarm to the SimulatedBand.

I want a helper that mirrors pickTime but takes the other exit. It moves the picker to a given hour and minute first and only then presses BUTTON_NEGATIVE. Moving the picker is the point. A dismiss that leaves the picker on its opening value cannot tell "ignored the cancel" from "applied the unchanged value", because both give the same label. With the picker turned to a different time before the cancel, any leak of that time shows up in the label, the provider or the band. I call the helper dismissTime and keep its shape as close to pickTime as I can: the same cast, the same updateTime call and the same final idle of the main looper, so that any work the cancel posts has run before the test reads results. It also asserts that the dialog is no longer showing. That check costs one line and confirms the negative button really closed the picker rather than doing nothing.

I considered a generic cancel that works on any AlertDialog, which would also cover the text dialogs behind type. TimePickerDialog extends AlertDialog, so that would compile. But without the updateTime step, the dismissed-time cases lose the property that makes them meaningful. The e-card text dialogs are a separate concern, and I leave them alone rather than widen this change.

The first new case sits beside aDoNotDisturbPeriodGoesToTheBand and reuses its setup: the 12-hour system is saved first, and the start is picked as 23:00, so the label reads "11:00 PM" as the existing test already establishes. The test then opens start_time again, turns the picker to 5:15 and dismisses it. The label must still read "11:00 PM". After that, end_time is picked as 6:30 and tv_save is clicked. The band must receive 23, 0, 6, 30 and BandDoNotDisturbProvider.getStartMinutes must return 23 * 60, which is 1380. If the cancel leaked, the label would read something like "5:15 AM", the band would get a start hour of 5, and the provider would hold 5 * 60 + 15, which is 315. Those numbers make the failure plain.

The second new case goes beside the alarm tests. It opens the picker from btn_add_alarm, turns it to 7:00 and dismisses it. Then band.getAlarms() and new BandAlarmDaoProxy().getAll() must both be empty, and ll_empty must be VISIBLE. The existing test asserts that the empty view goes GONE once entries exist, so visible-while-empty is the matching state. After that, one real alarm is added at 7:00 through btn_add_alarm, and iv_add is dismissed at 8:30. The band must then hold exactly one alarm, at hour 7 and minute 0, and the DAO must hold one row. Today's twoAlarms test with the same two clicks ends with two alarms and index 1 at 8:30. Under a leaking cancel this test would show that same shape, so the difference is easy to read.

There are edge cases in ordering. dismissTime acts on the latest dialog just as pickTime does, so each call must directly follow the click that opened its picker. In the alarm case, the second btn_add_alarm click comes after the first picker is closed, so getLatestDialog returns the new picker rather than the dismissed one. Robolectric keeps a record of the latest dialog even after it is dismissed, which is why the ordering matters. I use btn_add_alarm for the first real alarm rather than iv_add because the list is still empty then, and the existing test also reaches the first alarm through btn_add_alarm. Whether iv_add is usable on an empty list probably depends on layout, and I avoid relying on it.

The pickTime comment gains a sentence that points at dismissTime as its counterpart, so a reader choosing between them sees both. The class header comment currently says two helpers answer dialogs and that "both" act on the latest dialog. With a third helper that statement is false, so I update it to name dismissTime and say all three helpers share that constraint.

Nothing in the existing tests changes. Their assertions, the SimulatedBand reset in setUp and the idle in the @After method stay as they are. The new cases run against a freshly connected band, so the empty-alarm check starts from a known state. Both new tests keep the screens connected throughout, so they pin the cancel behaviour alone and do not mix it with the disconnected paths already covered elsewhere in the class.

@@ -2,8 +2,9 @@
  * Drives the band settings screens with Robolectric against a SimulatedBand that is connected
  * before each test, then checks what reached the band and what the app kept in its providers and
  * DAO proxies. Each test builds an activity, clicks its views and answers the dialogs those clicks
- * open through pickTime and type. Both helpers act on whatever dialog is latest, so each call must
- * directly follow the click that opened its dialog. Rows of lists are reached through row, which
+ * open through pickTime and type, or turns a time picker away through dismissTime. All three
+ * helpers act on whatever dialog is latest, so each call must directly follow the click that
+ * opened its dialog. Rows of lists are reached through row, which
  * works only on rows already bound. The main looper is idled after each test so queued click work
  * does not spill into the next test.
  */
@@ -89,13 +90,27 @@
      * Works only when the latest dialog is a TimePickerDialog; any other dialog fails the cast.
      * Hours are given in 24-hour form, so 23 means 11 PM. The final idle lets the dialog's
      * listener finish its posted work, such as relabelling or sending to the band, before the test
-     * reads the result.
+     * reads the result. dismissTime is the counterpart that leaves the picker without confirming.
      */
     private static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like pickTime, but after moving the picker to the given time it presses the negative button,
+     * so a test can check that a time the user turned away from is not applied. The picker is moved
+     * first so that a leaked value differs from the one already shown. The idle lets any work the
+     * cancel posts run before the test reads the result.
+     */
+    private static void dismissTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -142,6 +157,27 @@
     }
 
     @Test
+    public void aDismissedTimePickerKeepsTheDoNotDisturbStart() {
+        BandTimeSystemProvider.saveTimeSystem(BandTimeSystemProvider.TIME_SYSTEM_12);
+        PeriodChooceActivity period = Robolectric.buildActivity(PeriodChooceActivity.class).setup().get();
+        period.findViewById(R.id.start_time).performClick();
+        pickTime(23, 0);
+        // Reopening the start picker and turning it to 5:15 before dismissing must not move the
+        // start away from 23:00.
+        period.findViewById(R.id.start_time).performClick();
+        dismissTime(5, 15);
+        assertEquals("11:00 PM", ((TextView) period.findViewById(R.id.tv_start_time)).getText().toString());
+        period.findViewById(R.id.end_time).performClick();
+        pickTime(6, 30);
+        period.findViewById(R.id.tv_save).performClick();
+
+        CRPPeriodTimeInfo onBand = band.getDoNotDisturbPeriod();
+        assertEquals(Arrays.asList(23, 0, 6, 30), Arrays.asList(onBand.getStartHour(), onBand.getStartMinute(),
+                onBand.getEndHour(), onBand.getEndMinute()));
+        assertEquals(23 * 60, BandDoNotDisturbProvider.getStartMinutes());
+    }
+
+    @Test
     public void threeQuickRepliesGoToTheBand() {
         // SEND_SMS is granted before the activity is built, so the screen already holds the
         // permission when it starts.
@@ -241,6 +277,28 @@
         assertTrue(((BandAlarmAdapter) list.getOriginAdapter()).getData().get(0).getSwitchOn());
         // The switch, the adapter data and the stored alarm all still read on.
         assertTrue(new BandAlarmDaoProxy().getAll().get(0).getSwitchOn());
+    }
+
+    @Test
+    public void aDismissedTimePickerAddsNoAlarm() {
+        BandAlarmActivity alarms = Robolectric.buildActivity(BandAlarmActivity.class).setup().get();
+        alarms.findViewById(R.id.btn_add_alarm).performClick();
+        dismissTime(7, 0);
+        // Nothing reaches the band or the database, and the empty view stays.
+        assertTrue(band.getAlarms().isEmpty());
+        assertTrue(new BandAlarmDaoProxy().getAll().isEmpty());
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.ll_empty).getVisibility());
+
+        // After one confirmed alarm, a dismissed second picker leaves the list at that one alarm.
+        alarms.findViewById(R.id.btn_add_alarm).performClick();
+        pickTime(7, 0);
+        alarms.findViewById(R.id.iv_add).performClick();
+        dismissTime(8, 30);
+        List<CRPAlarmInfo> onBand = band.getAlarms();
+        assertEquals(1, onBand.size());
+        assertEquals(7, onBand.get(0).getHour());
+        assertEquals(0, onBand.get(0).getMinute());
+        assertEquals(1, new BandAlarmDaoProxy().getAll().size());
     }
 
     @Test
